The fate card's show event is sent from the constructor, so it counts view instances rather than cards. A view recycled for several peers reports one show, and a view created but never bound still reports one. Show tracking should follow the card actually bound: once per distinct peer a view displays, not again when the same card is rebound, and never for an unbound view.

Right now the constructor ends by sending `TrackFateMatchmakingCardShow` right after it looks up `matchRateView`. The comment above that call admits the consequence: the event fires once per view instance, not once per `setData`. In a chat list this view is almost certainly recycled, so the numbers drift both ways. A single view that shows three different matchmaking cards reports one show. A view that is inflated but never gets data reports one show for a card nobody saw. The click event, by contrast, is tied to bound data, because the click listener only acts when `peerId` is not 0. So show and click numbers are not comparable.

The fix is to send the show event from `setData`, where the card's data is known. I considered sending it on every `setData` call. But lists commonly rebind the same item on refreshes or payload updates, and that would inflate counts just as badly in the other direction. The view already remembers the bound peer in `peerId`. So I compare the incoming `cardData.peer_id` with the current `peerId` before overwriting it, and send the event only when they differ. This needs no new state and matches how the view already identifies its card.

A peer id of 0 needs a decision. The field's comment and the click handler both treat 0 as "no peer", so the show event follows the same rule: a card with `peer_id` 0 reports nothing, just as a tap on it reports nothing. This also handles the first bind cleanly. `peerId` starts at 0, so any real peer on the first `setData` counts as new. A side effect is that going from peer A to a 0 card and back to A reports A twice. That is correct, because the view really displayed a different card in between. Likewise A, then B, then A gives three shows.

The constructor's tracking call goes away together with its comment, because that comment would otherwise describe behaviour that no longer exists. The comment on `peerId` ("stays 0 until setData runs") stays true. Nothing else in `setData` or `setAdapter` changes, and the click path is untouched.

Some examples. A view constructed and never bound reports one show today and none afterwards. A view bound to peer 1001 and later to 1002 reports one show today and two afterwards. A view bound to 1001 twice reports one show today (from the constructor) and still one afterwards, now tied to the first bind. A test should pin down these three cases: no event before `setData`, one event per distinct non-zero peer, and no event for `peer_id` 0 or for rebinding the same peer.

@@ -74,14 +74,18 @@
         });
 
         matchRateView = findViewById(2131362674);
-
-        // This event is sent from the constructor, so it fires once per view instance rather than
-        // on each setData. A view reused for several cards reports a single show.
-        Trackers.getInstance().sendTrackData(new TrackFateMatchmakingCardShow());
     }
 
     public void setData(IMFateCardContent cardData) {
+        // The show event belongs to the card being bound, not to the view instance. A recycled
+        // view that moves to another peer reports a new show, while rebinding the same peer (for
+        // example after a list refresh) does not count twice. A card without a peer (0) reports
+        // nothing, matching the click handler.
+        boolean isNewPeer = cardData.peer_id != 0 && cardData.peer_id != peerId;
         peerId = cardData.peer_id;
+        if (isNewPeer) {
+            Trackers.getInstance().sendTrackData(new TrackFateMatchmakingCardShow());
+        }
         // Width and height are both the pixel equivalent of 40dp on this device, for example 120px
         // at density 3.0. The result is a square thumbnail request rather than the full portrait,
         // and the same sizing is applied to the male portrait below.
